Tapping minus on a product whose count is already zero still reports a step of -1 to the list's callback, although the stored count stays 0. Anything the callback totals from those steps then drifts below the real basket. A minus tap at zero should change and report nothing.

Today the minus handler computes `number` as the stored count minus one and stores `number > 0 ? number:0`. It then calls `numberChange` with a step of -1 no matter what. For a count of 1 that is right: it stores 0 and reports 0 with -1. For a count of 0, `number` is -1, the clamp stores 0 again, and the callback still gets (id, 0, prices, -1). The callback receives both prices and the step, so it probably keeps a running total from the steps. An extra -1 for a product that was never in the basket then takes one unit's price off that total. During binding the minus button is only made INVISIBLE at zero. A tap queued before the redraw from `notifyDataSetChanged`, or an accessibility click, can still reach the old listener.

I fix this where the decision is made. The handler reads the current count once and returns before touching the data, redrawing or calling back when that count is zero or less. Otherwise it stores and reports count minus one. That value can no longer go negative, so the clamp goes away and the code shows what happens. In the bind step I also disable the minus button when the count is zero or less and enable it again when it is above zero. A recycled row shown for another product then always gets the right state. Hiding the button alone is what exists today and does not cover these late or programmatic clicks. That is why the check sits in the handler.

After the change, a count of 0 with a minus tap stores nothing, does not redraw and makes no callback. A count of 3 still becomes 2 and is reported as 2 with -1. A negative stored count, which the display already treats like zero, is now left as it is instead of being rewritten to 0. That row still shows as empty. The plus handler and the reported values for real changes stay the same. A test should pin two things. A minus click at zero leaves the count at 0 and never calls `numberChange`. A minus click at 1 stores 0 and reports 0 with a step of -1.

The old comment in the handler describes the clamp and the -1 report at zero. It has to be rewritten to match the new behaviour. The bind comment about hiding the minus button should also mention that the button is disabled.

@@ -107,17 +107,20 @@
 		}
 		ImageButton reduceButton = (ImageButton)ViewHolderUtil.getItemView(convertView, R.id.reduce_btn);
 		ImageButton addButton = (ImageButton)ViewHolderUtil.getItemView(convertView, R.id.add_btn);
-		// A count of zero or less hides the number and the minus button and shows the plain plus
-		// icon; a count of 3, for example, shows "3", the minus button and the selected plus icon.
+		// A count of zero or less hides the number, hides and disables the minus button and shows
+		// the plain plus icon; a count of 3, for example, shows "3", the enabled minus button and
+		// the selected plus icon.
 		if(mdata.get(position).getProductNum() <= 0) {
 			numTv.setVisibility(View.INVISIBLE);
 			numTv.setText("0");
 			reduceButton.setVisibility(View.INVISIBLE);
+			reduceButton.setEnabled(false);
 			addButton.setBackgroundResource(R.drawable.add_default);
 		} else {
 			addButton.setBackgroundResource(R.drawable.add_select);
 			numTv.setVisibility(View.VISIBLE);
 			reduceButton.setVisibility(View.VISIBLE);
+			reduceButton.setEnabled(true);
 			numTv.setText(String.valueOf(mdata.get(position).getProductNum()));
 		}
 		// Listeners are attached again on every bind so they capture this call's position and act
@@ -125,12 +128,17 @@
 		reduceButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clamped at zero: a count of 0 gives -1, stores 0 and reports 0 with a step of
-				// -1.
-				int number = mdata.get(position).getProductNum() - 1;
-				mdata.get(position).setProductNum(number > 0 ? number:0);
+				// Nothing to take away at zero or less: the count is left as it is and no change
+				// is reported, so a late tap cannot lower the caller's totals. A count of 1
+				// stores 0 and reports 0 with a step of -1.
+				int current = mdata.get(position).getProductNum();
+				if (current <= 0) {
+					return;
+				}
+				int number = current - 1;
+				mdata.get(position).setProductNum(number);
 				notifyDataSetChanged();
-				callbackEvent.numberChange(mdata.get(position).getProductId(), number > 0 ? number:0, mdata.get(position).getProductPrice(), mdata.get(position).getCareerPrice(), -1);
+				callbackEvent.numberChange(mdata.get(position).getProductId(), number, mdata.get(position).getProductPrice(), mdata.get(position).getCareerPrice(), -1);
 			}
 		});
 		addButton.setOnClickListener(new View.OnClickListener() {
